The debug release-history dialog keeps every URL anyone has ever confirmed. Each confirmation reloads the whole stored list and writes all of it back. Nothing ever shortens the list, even though the dropdown only offers the ten most recent entries. There is also no way to get rid of the history from the dialog itself.

The stored history should stay bounded at a fixed number of recent entries, with the oldest dropped once the limit is reached. The dialog should also offer a way to wipe the history without confirming or cancelling anything. The stored format must stay the same.

Today the history lives in the cache under the key "start-page-debug-release-history" as a JSON array of strings, most recent first. On a confirmed valid URL, onClick calls loadHistory(Integer.MAX_VALUE), which walks every stored entry. It removes the first occurrence of the confirmed URL, puts the URL at index 0 and writes the full list back. The comment next to that code even says so: the stored list is not trimmed, and only the dropdown is capped at ten entries. Every new URL therefore grows the array by one, forever. Because each confirmation reads and rewrites all of it, the work per click grows with it too.

The second gap is control. The dialog's custom view is just the AutoCompleteTextView. The only buttons are OK and Cancel, and both go through onClick to deliverResult. Short of wiping app data, nothing in the dialog lets a developer clear out stale or mistyped URLs. Those URLs are still stored in full and, if recent enough, still crowd the dropdown.

I treat both as one concern: keeping the history under control. I start with named limits. MAX_SUGGESTIONS holds the ten the dropdown already uses, replacing the bare loadHistory(10). MAX_STORED_ITEMS sets a cap on what is kept; I choose fifty. That is enough to be useful for a debug tool and small enough that rewriting it on every confirmation is trivial. The dropdown behaviour stays exactly as it is, ten entries, only now the number has a name.

For the cap, onClick reads loadHistory(MAX_STORED_ITEMS) instead of Integer.MAX_VALUE. It still removes the URL's first occurrence and inserts it at the front. Then it drops entries from the end while the list is longer than MAX_STORED_ITEMS. Reading at most fifty and adding one means at most one trailing entry ever has to go, but a while loop states the invariant directly. It does not depend on that arithmetic.

Take fifty valid stored entries u1 to u50 and a new URL x. At present onClick reads all fifty, the remove finds nothing, x goes in front, and fifty-one entries are written. With the cap, the same steps give fifty-one in memory, the loop drops u50, and [x, u1 … u49] is stored. If instead u30 is confirmed, it is removed and reinserted at the front, the size stays fifty, and the loop does nothing. That matches the existing [b, a, c] to [a, b, c] example, which I keep in the mended comment.

An existing install with, say, two hundred stored entries needs no migration. The first confirmation reads only the first fifty, and the rest fall away on that write. Stored data beyond the cap is simply abandoned on the next save. The array format is untouched, so anything else reading the key still sees a JSON array of strings, most recent first.

One subtlety carries over from loadHistory. It reads the first maxItems raw entries and then filters out invalid ones. If some of the first fifty stored strings are not valid URLs, fewer than fifty are kept, and those invalid strings disappear from storage on the next save. I think that is an acceptable side effect, since invalid entries are never shown anyway.

The write itself is now needed in two places, onClick and the new clear action. So I pull it into a private saveHistory(List<String>). It does what onClick does now: it gets the cache through ServiceLocator and PreferencesProvider2 and puts a new JSONArray of the list under HISTORY_KEY with apply. onClick loses its local preferencesProvider and cache variables and simply calls saveHistory with the trimmed list. I deliberately do not put the trimming inside saveHistory. Clearing passes an empty list, and keeping the cap in one visible place in onClick makes the ordering logic easier to read. The method's comment says callers keep the list within the cap.

For clearing, the obvious route would be a neutral dialog button handled in onClick next to BUTTON_NEGATIVE. But the dialog is built with DialogBuilder, and it is only ever used here with setTitle, setPositiveButton, setNegativeButton, customView and build. I would rather not rely on a neutral-button method of that builder that this file has never used. A neutral button would also dismiss the dialog, and onClick would then have to decide what result to deliver. A plain android.widget.Button placed under the text field avoids both problems. It lives inside the custom view, does not go through DialogInterface, and lets the dialog stay open so the developer can type a fresh URL immediately.

So the custom view becomes a vertical LinearLayout holding the AutoCompleteTextView and then the button. A vertical LinearLayout gives children added without parameters full width and wrapped height. That matches how the field fills the dialog today. The field keeps its id, and onClick finds it through getDialog().findViewById. That searches the whole window, so nesting it one level deeper does not affect the lookup. Both imports, Button and LinearLayout, come from android.widget, which the file already draws on.

The button's listener saves an empty list, clears the ArrayAdapter and dismisses any open dropdown. To do that, the adapter has to become a final local instead of being created inline in setAdapter. ArrayAdapter.clear empties only the unfiltered list when the adapter is mid-filter, so dismissing the dropdown is what makes the suggestions vanish at once. The button disables itself after clearing. It also starts disabled when the loaded suggestion list is empty, so there is no dead action on a fresh install. That initial state is based on the ten valid suggestions, not on the raw stored array. A history whose first ten entries are all invalid would therefore start with the button disabled, which I accept for a debug dialog. Clearing delivers no result and leaves the target fragment alone. The caller reads the "text" extra through getTextExtra only after OK or Cancel, and that contract does not change.

The one-shot focus listener that calls showDropDown is left as it is. After a clear, the adapter is empty, so a later showDropDown shows nothing, just as it does today with an empty history. The threshold, input type and hint are untouched. The header comment and the onClick comment both describe the uncapped list, so I mend them. The header comment now says the cache is capped and can be cleared from the dialog.

A test should pin down several things. Confirming a new URL when fifty valid entries are stored leaves exactly fifty, with the new one first and the previous last one gone. Confirming an existing entry reorders it without changing the count. A stored list longer than the cap is cut to fifty on the next confirmation. Pressing the clear button writes an empty JSON array, empties the dropdown, keeps the dialog showing and calls nothing on the target fragment. Cancel and an invalid URL must still deliver RESULT_CANCELED with a null Intent and leave storage as it was.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog that asks for a URL, offers previously entered URLs as autocomplete suggestions,
  * and reports the choice to its target fragment through onActivityResult. The history is kept in a
- * cache from PreferencesProvider2 as a JSON array of strings, most recent first. loadHistory reads
- * and filters it, and onClick rewrites it when a valid URL is confirmed. The chosen text travels
+ * cache from PreferencesProvider2 as a JSON array of strings, most recent first, capped at
+ * MAX_STORED_ITEMS entries. loadHistory reads and filters it, onClick rewrites it when a valid URL
+ * is confirmed, and the clear button under the field empties it. The chosen text travels
  * in the result Intent under the "text" extra, which getTextExtra reads back.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
@@ -32,6 +35,12 @@
 public final class DebugReleaseHistoryDialog extends DialogFragmentBase implements DialogInterface.OnClickListener
 {
     private static final CacheKey<Object, JSONArray> HISTORY_KEY = CacheKey.of("start-page-debug-release-history");
+
+    /** Number of history entries offered in the dropdown. */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /** Number of history entries kept in the cache; older ones are dropped on the next save. */
+    private static final int MAX_STORED_ITEMS = 50;
 
     private static boolean isValidUrl(CharSequence urlCharSequence)
     {
@@ -68,6 +77,17 @@
             Logger.info(e, "Could not read %s", DebugReleaseHistoryDialog.HISTORY_KEY);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the stored history with the given list, most recent first. Callers keep the list
+     * within MAX_STORED_ITEMS.
+     */
+    private void saveHistory(List<String> history)
+    {
+        Cache cache = (Cache) ServiceLocator.get(PreferencesProvider2.class).getCache(getContext());
+        cache.edit().put(
+                HISTORY_KEY, new JSONArray(history)).apply();
     }
 
     /**
@@ -92,7 +112,9 @@
         autoCompleteTextView.setMaxLines(1);
         // Suggestions start appearing after a single typed character.
         autoCompleteTextView.setThreshold(1);
-        autoCompleteTextView.setAdapter(new ArrayAdapter<>(themedContext, android.R.layout.simple_dropdown_item_1line, loadHistory(10)));
+        final List<String> suggestions = loadHistory(MAX_SUGGESTIONS);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(themedContext, android.R.layout.simple_dropdown_item_1line, suggestions);
+        autoCompleteTextView.setAdapter(adapter);
         // The first focus change opens the history dropdown, and the listener then removes itself,
         // so this happens only once.
         autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -106,7 +128,27 @@
         });
         DialogBuilder builder = new DialogBuilder(getContext(), 2131493377)
                 .setTitle(2131364080);
-        builder.customView = autoCompleteTextView;
+        // The clear button sits under the field and empties the stored history without closing the
+        // dialog or reporting a result; it is disabled while there is nothing to clear.
+        final Button clearButton = new Button(themedContext);
+        clearButton.setText("Clear history");
+        clearButton.setEnabled(!suggestions.isEmpty());
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                saveHistory(new ArrayList<>());
+                adapter.clear();
+                autoCompleteTextView.dismissDropDown();
+                clearButton.setEnabled(false);
+            }
+        });
+        LinearLayout container = new LinearLayout(themedContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(autoCompleteTextView);
+        container.addView(clearButton);
+        builder.customView = container;
         return builder.setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this).build();
     }
@@ -125,17 +167,18 @@
         else
         {
             String valueOf = String.valueOf(url);
-            // The full history is reloaded, the URL's first occurrence is removed and the URL is
-            // reinserted at the front; for example [b, a, c] after confirming a becomes [a, b, c].
-            // The stored list is not trimmed here; only the dropdown is capped at ten entries.
-            List<String> loadHistory = loadHistory(Integer.MAX_VALUE);
+            // The stored history is reloaded up to the cap, the URL's first occurrence is removed
+            // and the URL is reinserted at the front; for example [b, a, c] after confirming a
+            // becomes [a, b, c]. When the URL was not among the kept entries, the oldest one is
+            // dropped so the stored list never exceeds MAX_STORED_ITEMS.
+            List<String> loadHistory = loadHistory(MAX_STORED_ITEMS);
             loadHistory.remove(valueOf);
             loadHistory.add(0, valueOf);
-            PreferencesProvider2 preferencesProvider = ServiceLocator.get(PreferencesProvider2.class);
-            Cache cache = (Cache) preferencesProvider.getCache(getContext());
-
-            cache.edit().put(
-                    HISTORY_KEY, new JSONArray(loadHistory)).apply();
+            while (loadHistory.size() > MAX_STORED_ITEMS)
+            {
+                loadHistory.remove(loadHistory.size() - 1);
+            }
+            saveHistory(loadHistory);
 
             deliverResult(Activity.RESULT_OK, new Intent().putExtra("text", valueOf));
         }
